Every call to setupShader with defines different from the last ones deletes the current GL program and compiles and links a new one. When two meshes share a material but draw with different defines, every switch between them recompiles both shaders, possibly several times per frame. Switching back to defines the material has already used should reuse the program built for them. A context loss should restore every such program, not only the last one. There should also be a way to release the programs for defines that will not be used again.

Today the material holds exactly one program in mProgram, together with the setup defines it was built from and seven cached locations. setupShader compares the incoming defines with mSetupVertexDefines and mSetupFragmentDefines. If either differs, it deletes the program and calls buildProgram, which compiles both shaders and links them again. Alternating defines therefore costs a full compile and link on every switch. Mesh calls setupShader(defines, "") right before setRenderState, so this switching happens during drawing, once per draw.

Here is a concrete case. Suppose two meshes share one material, one drawn with "#define USE_COLOR\n" and one with "" as vertex setup defines, in the order A, B, A, B. Under the present lines the constructor builds the "" program first. The first A draw deletes it and builds the A program, the first B draw deletes that and builds the "" program again, and so on. That is four compiles and links for two distinct programs in a single pass, and the same four again on every later frame.

The cause is that the material only remembers one combination of defines. What it needs is a set of programs, one per combination, with one of them current. So I replace mProgram and the location fields with a small private nested holder, ShaderVariant. It keeps the setup defines it was built from, the program handle, and the seven locations under the same member names the outer class used. Beside it go a HashMap from a key to a variant and a mCurrentVariant reference. The public getters and getUniformLocation read from mCurrentVariant, so every caller still gets the values of whichever program is current, exactly as before.

setupShader keeps its cheap path: if the current variant was built from the same two strings, it returns at once. Otherwise it looks up the key. On a miss it creates a variant, builds it and stores it. Either way it makes that variant current and deletes nothing. In the A, B, A, B example this gives one build on the first pass, for A (the "" program was already built by the constructor), and plain map lookups from then on.

The key needs care. Concatenating the two define strings is ambiguous: ("#define A\n", "") and ("", "#define A\n") would collide, although one puts the define in the vertex shader and the other in the fragment shader. I prefix the key with the vertex define length and a colon. The first pair gives "10:#define A\n" and the second "0:#define A\n". Digits never contain a colon, so the length is always recoverable and distinct pairs get distinct keys. A nested map would also work, but a single string key keeps the lookup and the release loop simpler.

buildProgram now takes the variant it fills. It prefixes the sources with the constructor defines and the variant's own setup defines, in the same order as before. It links into a local handle and reads the locations straight from that handle with glGetUniformLocation and glGetAttribLocation. The old code went through getUniformLocation, which used mProgram. That would now read the current variant, which during a first build is not yet the one being built. The compile and link checks and their log messages stay as they are.

restoreGLResources previously rebuilt the single program into mProgram. After this change it rebuilds every variant in the map, in place. The old handles belonged to the lost context, so it deletes none of them. Because the variant objects stay the same, mCurrentVariant stays valid, and a later switch to any earlier define set still needs no compile. The cost is that a resume compiles every variant seen so far instead of one.

I considered dropping all variants on context loss and rebuilding only the current one lazily. That makes resume cheaper but moves the compiles into the first frames after it, which is exactly the stutter this work is meant to remove. Define sets per material are probably few, so rebuilding all of them is the better trade.

Keeping programs means the map can only grow. For a material whose define combinations are fixed that is harmless. A caller that moves on from some defines for good, though, would keep their programs alive until the material is gone. So I add a public releaseUnusedPrograms that deletes every program except the current one and removes its entry. If those defines come back, setupShader simply builds them again. It uses an Iterator over the map values so it can remove while walking, and like every other method here that calls GL it must run on the GL thread.

Several things do not change. setRenderState still uses the program first and then binds each texture to unit i with its sampler set to i. It just takes the handle from mCurrentVariant. The constructor still calls setupShader("", "") before registering with ResourceHelper, and the null current variant makes that first call always build, just as mProgram == 0 did. The Material constructors, addTexture, removeAllTextures and the uniform setters keep their signatures and behaviour.

One behavioural difference deserves a note. Uniform values belong to a GL program. When setupShader switches back to a kept variant, that program still holds the uniforms last set on it, whereas before it came back freshly linked with defaults. Callers set their uniforms after setRenderState on every draw, such as the u_TexCoordOffset and u_viewTrans values, so this should not matter. A location cached from getUniformLocation, like the axis vector location, is still only valid for the program that was current when it was read, as the doc comment already warns. I reword that comment to say setupShader switches programs rather than rebuilding.

The file header and the class doc both say there is one program that setupShader rebuilds. Once the change is in that is no longer true, so both are updated. The field comment about zero meaning no program becomes one about a null current variant, and the comments in setupShader and restoreGLResources describe the new behaviour.

A test, run against a GL context, should pin down the following. Calling setupShader with A, then B, then A again leaves the first A handle current without creating a new program. The location getters after each switch match that variant. Swapped vertex and fragment defines yield two different programs. After restoreGLResources every variant has a fresh non-zero handle and the current one is still the last selected. releaseUnusedPrograms leaves only the current variant, and a later setupShader with released defines builds a new program.

The imports grow by HashMap and Iterator, both from java.util, which the file already draws ArrayList from.

@@ -1,8 +1,10 @@
 /*
- * Compiles a vertex shader asset and a fragment shader asset into one GL program, prefixing each
- * with the constructor's defines and then the setup defines, and caches the standard matrix
- * uniform and vertex attribute locations. The constructor builds the first program and registers
- * with ResourceHelper, which calls restoreGLResources after the GL context is lost. Drawing code
+ * Compiles a vertex shader asset and a fragment shader asset into a GL program for each set of
+ * setup defines, prefixing each with the constructor's defines and then the setup defines, and
+ * caches the standard matrix uniform and vertex attribute locations per program. Programs built
+ * for earlier defines are kept, so switching back to them needs no compile. The constructor builds
+ * the first program and registers with ResourceHelper, which calls restoreGLResources after the GL
+ * context is lost. Drawing code
  * calls setupShader to pick defines, then setRenderState to use the program and bind textures, and
  * then the uniform setters, which act on whichever program is in use at the time.
  */
@@ -14,10 +16,13 @@
 import com.sytevel.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A shader program built from a vertex and a fragment shader asset, with the textures it samples.
- * A program exists from construction on; setupShader rebuilds it with more defines.
+ * A program exists from construction on; setupShader switches to a program built with more
+ * defines, building it the first time those defines are seen.
  */
 public class Material {
     private static final String TAG = Material.class.getSimpleName();
@@ -26,25 +31,43 @@
     private final String mFragmentSource;
     private final String mVertexDefines;
     private final String mFragmentDefines;
-    private String mSetupVertexDefines;
-    private String mSetupFragmentDefines;
-    /**
-     * Zero means there is no program yet, which makes the first setupShader call, from the
+    /**
+     * One linked program for one combination of setup defines, with the standard locations read
+     * from it.
+     */
+    private static final class ShaderVariant {
+        final String mSetupVertexDefines;
+        final String mSetupFragmentDefines;
+        int mProgram;
+
+        /**
+         * Each location is -1 when the linked program has no active variable of that name, and GL
+         * ignores uniform calls made with -1.
+         */
+        int mModelMatrixUniformLocation;
+        int mModelViewMatrixUniformLocation;
+        int mModelViewProjectionMatrixUniformLocation;
+        int mPositionAttributeLocation;
+        int mNormalAttributeLocation;
+        int mTexCoordAttributeLocation;
+        int mColorAttributeLocation;
+
+        ShaderVariant(String setupVertexDefines, String setupFragmentDefines) {
+            mSetupVertexDefines = setupVertexDefines;
+            mSetupFragmentDefines = setupFragmentDefines;
+        }
+    }
+
+    /**
+     * Every program built so far, keyed by its setup defines, so switching back to defines used
+     * before reuses that program instead of compiling it again.
+     */
+    private final HashMap<String, ShaderVariant> mVariants = new HashMap<String, ShaderVariant>();
+    /**
+     * Null means there is no program yet, which makes the first setupShader call, from the
      * constructor, always build one.
      */
-    private int mProgram;
-
-    /**
-     * Each location is -1 when the linked program has no active variable of that name, and GL
-     * ignores uniform calls made with -1.
-     */
-    private int mModelMatrixUniformLocation;
-    private int mModelViewMatrixUniformLocation;
-    private int mModelViewProjectionMatrixUniformLocation;
-    private int mPositionAttributeLocation;
-    private int mNormalAttributeLocation;
-    private int mTexCoordAttributeLocation;
-    private int mColorAttributeLocation;
+    private ShaderVariant mCurrentVariant;
 
     /**
      * Kept in step with mSamplerNames: index i of both lists is bound to texture unit i.
@@ -83,64 +106,98 @@
     }
 
     /**
-     * Builds the program from the sources with the constructor's defines and the given ones.
-     */
-    private void buildProgram() {
+     * Builds the variant's program from the sources with the constructor's defines and the
+     * variant's setup defines, and stores the handle and locations in the variant.
+     */
+    private void buildProgram(ShaderVariant variant) {
         // Defines come first so the source sees them. For example, vertex defines "#define A\n"
         // and setup defines "#define B\n" give "#define A\n#define B\n" followed by the asset
         // text.
         final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER,
-                mVertexDefines + mSetupVertexDefines + mVertexSource);
+                mVertexDefines + variant.mSetupVertexDefines + mVertexSource);
         final int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER,
-                mFragmentDefines + mSetupFragmentDefines + mFragmentSource);
-        mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, vertexShader);
-        GLES20.glAttachShader(mProgram, fragmentShader);
-        GLES20.glLinkProgram(mProgram);
+                mFragmentDefines + variant.mSetupFragmentDefines + mFragmentSource);
+        final int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
         // the program keeps the shaders until it is deleted itself
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         final int[] status = new int[1];
-        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, status, 0);
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e(TAG, "Program link failed: " + GLES20.glGetProgramInfoLog(mProgram));
-        }
-
-        // Locations exist only for a linked program, so they are read after linking. They are
-        // refreshed on every rebuild because a new program may place them differently.
-        mModelMatrixUniformLocation = getUniformLocation("u_ModelMatrix");
-        mModelViewMatrixUniformLocation = getUniformLocation("u_ModelViewMatrix");
-        mModelViewProjectionMatrixUniformLocation = getUniformLocation("u_ModelViewProjectionMatrix");
-        mPositionAttributeLocation = GLES20.glGetAttribLocation(mProgram, "a_Position");
-        mNormalAttributeLocation = GLES20.glGetAttribLocation(mProgram, "a_Normal");
-        mTexCoordAttributeLocation = GLES20.glGetAttribLocation(mProgram, "a_TexCoord");
-        mColorAttributeLocation = GLES20.glGetAttribLocation(mProgram, "a_Color");
-    }
-
-    /**
-     * Rebuilds the program when the defines differ from the ones it was built with.
+            Log.e(TAG, "Program link failed: " + GLES20.glGetProgramInfoLog(program));
+        }
+        variant.mProgram = program;
+
+        // Locations exist only for a linked program, so they are read after linking, straight
+        // from this program rather than the current one. They are refreshed on every rebuild
+        // because a new program may place them differently.
+        variant.mModelMatrixUniformLocation = GLES20.glGetUniformLocation(program, "u_ModelMatrix");
+        variant.mModelViewMatrixUniformLocation = GLES20.glGetUniformLocation(program, "u_ModelViewMatrix");
+        variant.mModelViewProjectionMatrixUniformLocation =
+                GLES20.glGetUniformLocation(program, "u_ModelViewProjectionMatrix");
+        variant.mPositionAttributeLocation = GLES20.glGetAttribLocation(program, "a_Position");
+        variant.mNormalAttributeLocation = GLES20.glGetAttribLocation(program, "a_Normal");
+        variant.mTexCoordAttributeLocation = GLES20.glGetAttribLocation(program, "a_TexCoord");
+        variant.mColorAttributeLocation = GLES20.glGetAttribLocation(program, "a_Color");
+    }
+
+    /**
+     * The length prefix keeps pairs apart whose concatenations match, such as "#define A\n" with
+     * "" and "" with "#define A\n".
+     */
+    private static String variantKey(String vertexDefines, String fragmentDefines) {
+        return vertexDefines.length() + ":" + vertexDefines + fragmentDefines;
+    }
+
+    /**
+     * Switches to the program for the given defines, building it if these defines are new.
      */
     public void setupShader(String vertexDefines, String fragmentDefines) {
         // Calling again with the same strings does nothing, so it can run before every draw. A
-        // change deletes the old program and builds a new one.
-        if (mProgram == 0 || !vertexDefines.equals(mSetupVertexDefines)
-                || !fragmentDefines.equals(mSetupFragmentDefines)) {
-            mSetupVertexDefines = vertexDefines;
-            mSetupFragmentDefines = fragmentDefines;
-            if (mProgram != 0) {
-                GLES20.glDeleteProgram(mProgram);
+        // change switches to the program kept for the new defines, or builds one the first time
+        // they are seen; the program for the earlier defines is kept, not deleted.
+        if (mCurrentVariant != null && vertexDefines.equals(mCurrentVariant.mSetupVertexDefines)
+                && fragmentDefines.equals(mCurrentVariant.mSetupFragmentDefines)) {
+            return;
+        }
+        final String key = variantKey(vertexDefines, fragmentDefines);
+        ShaderVariant variant = mVariants.get(key);
+        if (variant == null) {
+            variant = new ShaderVariant(vertexDefines, fragmentDefines);
+            buildProgram(variant);
+            mVariants.put(key, variant);
+        }
+        mCurrentVariant = variant;
+    }
+
+    /**
+     * Deletes every program except the one in use, for defines that will not be used again. A
+     * later setupShader with released defines builds their program again.
+     */
+    public void releaseUnusedPrograms() {
+        final Iterator<ShaderVariant> it = mVariants.values().iterator();
+        while (it.hasNext()) {
+            final ShaderVariant variant = it.next();
+            if (variant != mCurrentVariant) {
+                GLES20.glDeleteProgram(variant.mProgram);
+                it.remove();
             }
-            buildProgram();
-        }
-    }
-
-    /**
-     * Builds the program again in a new GL context.
+        }
+    }
+
+    /**
+     * Builds every kept program again in a new GL context.
      */
     public void restoreGLResources() {
-        // The old program handle is not deleted because it belonged to the lost context. The
-        // source strings and setup defines kept in the fields are reused.
-        buildProgram();
+        // The old program handles are not deleted because they belonged to the lost context. Each
+        // variant is rebuilt in place from the source strings and its own setup defines, so the
+        // current one stays current and switching to the others still needs no compile.
+        for (ShaderVariant variant : mVariants.values()) {
+            buildProgram(variant);
+        }
     }
 
     public void addTexture(Texture texture, String samplerName) {
@@ -157,7 +214,7 @@
      * Uses the program and binds each texture to its own unit and sampler.
      */
     public void setRenderState() {
-        GLES20.glUseProgram(mProgram);
+        GLES20.glUseProgram(mCurrentVariant.mProgram);
         for (int unit = 0; unit < mTextures.size(); ++unit) {
             // GL_TEXTURE0 + unit names units 0, 1, 2 in order, so the first texture added goes to
             // unit 0 and its sampler is set to 0.
@@ -169,11 +226,11 @@
     }
 
     /**
-     * Looks the name up in the current program; after setupShader rebuilds, locations obtained
-     * earlier may no longer apply.
+     * Looks the name up in the current program; after setupShader switches programs, locations
+     * obtained earlier may no longer apply.
      */
     public int getUniformLocation(String name) {
-        return GLES20.glGetUniformLocation(mProgram, name);
+        return GLES20.glGetUniformLocation(mCurrentVariant.mProgram, name);
     }
 
     public void setUniform3f(int location, float x, float y, float z) {
@@ -189,30 +246,30 @@
     }
 
     public int getModelMatrixUniformLocation() {
-        return mModelMatrixUniformLocation;
+        return mCurrentVariant.mModelMatrixUniformLocation;
     }
 
     public int getModelViewMatrixUniformLocation() {
-        return mModelViewMatrixUniformLocation;
+        return mCurrentVariant.mModelViewMatrixUniformLocation;
     }
 
     public int getModelViewProjectionMatrixUniformLocation() {
-        return mModelViewProjectionMatrixUniformLocation;
+        return mCurrentVariant.mModelViewProjectionMatrixUniformLocation;
     }
 
     public int getPositionAttributeLocation() {
-        return mPositionAttributeLocation;
+        return mCurrentVariant.mPositionAttributeLocation;
     }
 
     public int getNormalAttributeLocation() {
-        return mNormalAttributeLocation;
+        return mCurrentVariant.mNormalAttributeLocation;
     }
 
     public int getTexCoordAttributeLocation() {
-        return mTexCoordAttributeLocation;
+        return mCurrentVariant.mTexCoordAttributeLocation;
     }
 
     public int getColorAttributeLocation() {
-        return mColorAttributeLocation;
+        return mCurrentVariant.mColorAttributeLocation;
     }
 }
